When someone starts a group voice or video call, nothing tells them that an invitation could not be sent. The caller sits on the call screen waiting for a person who was never contacted, and cannot tell that apart from someone who is not answering.

Once the outcome of all the call's invitations is known, show the caller one short notice naming the people whose invitation failed. Use nicknames where known, otherwise the phone number. Name at most three people and give the total when there are more. Show nothing when all succeed. The call itself and hang-up messages must behave as today.

Every invitation goes out through sendCustomMessage, and the SDK hands the outcome back to gotResult as a responseCode. The present callback never looks at that code. It only checks whether the action is the incoming-call one and, if so, stores the message through SingleCallManager. A send that fails and a send that succeeds therefore lead to exactly the same behaviour, and the person who placed the call learns nothing.

This matters more in a group call than in a call between two people. With several invitees, one missing face is easily read as somebody not picking up. The caller has no reason to phone that person another way, although the information that the invitation never left the device is already in the callback's hands.

The two start methods are the right places to decide that outcomes should be collected, because they are where a call's set of invitations is known as a whole. Each loops over phones and sends one message per entry. sendCustomMessage on its own sees only a single target, so it cannot know whether it is handling the last invitation or the first. I need something created before the loop, shared by every send in it, and finished when the last result arrives.

The simplest alternative is to raise a toast straight from gotResult whenever the code is not zero. For a call to six people on a dead connection that queues six toasts one after another, over the call screen, for many seconds. One summary per call is kinder. It costs only a counter and a list, so I go for a small private helper, InvitationReport, that holds both.

Another option is to hand a listener to the start methods and let the activity present the result. MultiCallActivity calls both of them with four arguments, and it is probably on its way out once the call screen opens, so it is a poor owner for results that arrive later. Keeping the notice in the manager leaves the signatures alone and gives both kinds of call the same behaviour.

sendCustomMessage is also used outside invitations: the audio and video activities send the "finished" action through it. Those messages should not produce an invitation notice. I keep the public five-argument method as it is for callers and have it delegate to a private variant with a report argument of null. The callback skips reporting when that argument is null, so hang-up messages go through the same body as before with nothing extra happening at the end.

The counter has to start at phones.size() before the first send, not grow as sends are issued. If it grew, an early result could bring it back to zero while the loop is still running, and the summary would appear with only part of the outcomes. With the full count set up front, the order and timing of the callbacks do not matter. An empty phones list creates a report that never receives a result, so it stays silent.

Take a video call to "1001", "1002" and "1003", where the results are 0, 1 and 0 and the contact with phone number "1002" has the nickname "B". Today gotResult stores the message three times for the "comingcall_multiparty" action and ignores the 1. With the report, pending goes from 3 to 2, then to 1 with "B" recorded, then to 0, and the caller sees "B的邀请发送失败" once. The three stored messages are still there, because the save runs first and its condition is the same.

For a larger case, suppose five invitations all fail for contacts nicknamed A to E. Listing everyone could overflow a toast, which has little room for text, so the message names the first three failures in the order their results arrive and then gives the total: "A、B、C等5人的邀请发送失败". With exactly three failures the total is left out, since every name is already there. The wording is Chinese and written inline, as the message content text in this method already is.

Names come from the users list, matched on the phone number. The phones and the contacts arrive as separate lists, and although they probably describe the same people, nothing here enforces it. If no contact matches, or the nickname is empty, the notice falls back to the phone number, which still tells the caller whom to reach. The lookup happens when a result comes in, so a list that the activity has emptied by then also ends in that fallback.

Context and threading need some care. The report keeps the application context, so a slow send does not hold on to the activity that placed the call, and the toast can still appear after that activity is gone. I would rather not depend on which thread the SDK uses for the callback, so onResult is synchronized and the toast is posted to the main looper. On the main thread this only delays it by one pass through the queue.

Zero is the SDK's code for a successful send, and I treat everything else as a failure without telling codes apart. The caller can do the same thing about all of them. The notice speaks of sending, not of delivery: a successful code does not prove that the invitee's phone rang, and the text must not suggest it does. I also do not retry, because an invitation that arrives late could ring for a call that is already over.

There is one limit I accept. The summary waits for every result, so if the SDK never calls back for one message, the notice for that call never appears. A timeout of my own would cover that, but it would add a second path by which the report can finish and a guess about how long is too long. The SDK probably ends each send with a result, including on a lost connection, and that is worth checking on a device with the network switched off.

Tests should pin down the counting and the text. Nothing is shown while results are outstanding, nothing when all codes are 0, and exactly one notice appears when the last result arrives after a failure, even if that last result is itself a success. The boundary between three and four failures deserves a case, as do an unmatched phone and an empty nickname. Two calls started one after the other should each keep their own count, since each creates its own report. Finally, a "finished" message with a non-zero code must show nothing, and a failed invitation must still be stored as it is now.

@@ -5,14 +5,19 @@
  * per invited phone through sendCustomMessage. They then pass a Channel with the same number to
  * the audio or video activity. getExt reads that static field, so a start method must set it
  * before any invitation is built. userToUserInfo turns the invited contacts into per-participant
- * UserInfo records, and sendMissCallMessage reports a missed call to the server.
+ * UserInfo records, and sendMissCallMessage reports a missed call to the server. Each start method
+ * also gives its invitations one InvitationReport, which tells the caller in a single toast whose
+ * invitation could not be sent.
  */
 package com.allen.module_voip.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Message;
@@ -98,6 +103,15 @@
      * uses to pick its preview label.
      */
     public static void sendCustomMessage(String target, int channelType, int customType, String action, List<ContactEntity> users) {
+        sendCustomMessage(target, channelType, customType, action, users, null);
+    }
+
+    /**
+     * Does the work of the public method and passes the send result to report. A null report means
+     * that nobody is told about the result, as for messages that are not invitations.
+     */
+    private static void sendCustomMessage(String target, int channelType, int customType, String action,
+                                          List<ContactEntity> users, InvitationReport report) {
         JSONArray jsonArray = new JSONArray();
         for (ContactEntity contact : users) {
             JSONObject jsonObject = new JSONObject();
@@ -146,6 +160,9 @@
                 if ("comingcall_multiparty".equalsIgnoreCase(action)) {
                     SingleCallManager.saveCallMessage(message);
                 }
+                if (report != null) {
+                    report.onResult(target, responseCode);
+                }
             }
         });
         JMessageClient.sendMessage(message, options);
@@ -188,10 +205,12 @@
             // The number is drawn once, before the loop, so every invitation and the Channel given
             // to the activity carry the same value.
             channelNumber = getChannelNumber();
+            // Knows the full number of invitations up front, so early results cannot end it.
+            InvitationReport report = new InvitationReport(context, phones.size(), users);
             for (String phone : phones) {
                 // Each phone gets its own message, and each message carries the full users list so
                 // every invitee can see all participants.
-                sendCustomMessage(phone, CHAT_TYPE_VIDEO, 4, action, users);
+                sendCustomMessage(phone, CHAT_TYPE_VIDEO, 4, action, users, report);
             }
             Intent intent = new Intent(context, MultiVideoActivity.class);
             Channel channel = new Channel();
@@ -219,8 +238,9 @@
     public static void startVoiceCall(Activity context, List<String> phones, String action, List<ContactEntity> users) {
         if (GlobalRepository.getInstance().getVipStatus()) {
             channelNumber = getChannelNumber();
+            InvitationReport report = new InvitationReport(context, phones.size(), users);
             for (String phone : phones) {
-                sendCustomMessage(phone, CHAT_TYPE_VOICE, 3, action, users);
+                sendCustomMessage(phone, CHAT_TYPE_VOICE, 3, action, users, report);
             }
             Intent intent = new Intent(context, MultiAudioActivity.class);
             Channel channel = new Channel();
@@ -259,4 +279,66 @@
         }
         return keepUsers;
     }
+
+    /**
+     * Collects the send results of one call's invitations. Once the last result is in, a single
+     * toast names the people whose invitation failed. It stays silent when every send succeeds.
+     */
+    private static class InvitationReport {
+
+        /** At most this many names go into the toast; a longer list ends with the total. */
+        private static final int MAX_NAMES = 3;
+
+        private final Context context;
+        private final List<ContactEntity> users;
+        private final List<String> failedNames = new ArrayList<>();
+        private int pending;
+
+        InvitationReport(Context context, int invitations, List<ContactEntity> users) {
+            // Results can arrive after the activity that placed the call is gone.
+            this.context = context.getApplicationContext();
+            this.users = users;
+            this.pending = invitations;
+        }
+
+        synchronized void onResult(String phone, int responseCode) {
+            // The SDK reports a successful send as 0; every other code is a failure.
+            if (responseCode != 0) {
+                failedNames.add(displayName(phone));
+            }
+            pending--;
+            if (pending == 0 && !failedNames.isEmpty()) {
+                show(buildText());
+            }
+        }
+
+        /** The nickname of the invited contact, or the phone itself if none is known. */
+        private String displayName(String phone) {
+            for (ContactEntity contact : users) {
+                if (phone.equals(contact.getPhonenumber())) {
+                    return TextUtils.isEmpty(contact.getNickname()) ? phone : contact.getNickname();
+                }
+            }
+            return phone;
+        }
+
+        private String buildText() {
+            int named = Math.min(failedNames.size(), MAX_NAMES);
+            String text = TextUtils.join("、", failedNames.subList(0, named));
+            if (failedNames.size() > named) {
+                text += "等" + failedNames.size() + "人";
+            }
+            return text + "的邀请发送失败";
+        }
+
+        private void show(final String text) {
+            // Posted to the main looper, so it does not matter which thread delivers the result.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
